The account settings screen shows the signed-in user's id, but the only thing anyone can do with it is read it. A user who has to pass the id on, for example to support staff, must retype a string of digits by hand, which is slow and easy to get wrong.

Tapping the id on this screen should put exactly the id shown on the clipboard, with nothing added around it, and a short message should confirm that it was copied. The other entries on the screen, and the way the id is displayed, should stay as they are.

In initData the id view is looked up, stored in userIdText and given its text by joining an empty string with UserSession.getInstance().getUid2(). That is all that happens to it there. The next line already moves on to logoutLayout, and no click listener is attached to the id view between the two. The number is therefore plain output: a tap on it never reaches onClick, and the user is left to read the digits and type them somewhere else.

This is a gap in what the screen offers, not a fault in a calculation. The id is the one value here that people are likely to need outside the app, and a long run of digits is where a slip in retyping goes unnoticed. Since the activity is already the click listener for its entries, the natural step is to treat the id as one more tap target. That takes a listener on the view, a branch in onClick for R.id.user_id_text, and a small method that does the copying.

I considered making the text selectable instead, so that the platform's own selection menu would handle it. That needs a long press followed by a menu choice, and it gives no confirmation in the app's own style. A separate anonymous listener on the view would also work, but it would sit apart from the way the neighbouring branch works, where user_account_delete simply calls requestDeleteAccount. A named method behind a case label keeps onClick a plain dispatcher and the behaviour easy to find.

The next question is where the copied text comes from. I could ask UserSession for the uid again at the moment of the tap, but the view is filled once in initData, and the session could in principle change afterwards. Copying from userIdText guarantees that the clipboard holds what the user is looking at, which is the promise a tap on visible text makes. It also avoids repeating the conversion from uid to text, so the two can never drift apart in format.

Take a uid of 10086. Under the present lines the view shows 10086, and tapping it changes nothing on the clipboard and brings up no message. With the new behaviour the view still shows 10086, the tap places the string "10086" on the clipboard, with no label or spaces around it, and a bottom toast says 用户ID已复制到剪切板. If the uid is 0, the view shows 0 and that same 0 is copied. I see no reason to treat it specially, because the screen presents it as the id too.

The edge cases are few. The listener is attached after the text has been set, so a tap cannot arrive while the view is still waiting for its id, and I need no check for empty text. Tapping twice just writes the same string again and shows the toast again. The copy does replace whatever the user had on the clipboard before, which is the normal meaning of a copy action, and the toast makes it plain that it happened.

The new method follows the convention of onClick and begins with the PatchProxy check. That check carries a number, 21148 in onClick, and I use 21160 for the copy method; it still has to be checked that nothing else in the class claims that number. The class comment lists where onClick sends taps, so it has to mention the id as well. Other code opens this screen by its class or calls the static logout methods, and none of that is affected, since no existing signature changes.

A test should start the activity with a known uid, click the id view and assert that the clipboard text equals that uid exactly. A second one should change the session's uid after the screen is set up and confirm that the copied value still matches the displayed one, because that pins down the choice of source. It is also worth clicking the id view once and checking that no delete-account protocol load is started, so that the new branch is known to return before the one after it.

@@ -2,7 +2,8 @@
  * Shows the account-settings screen and runs the shared logout sequence. initViews wires LiveData
  * observers on two ViewModels: one for the WeChat official-account binding row and one for the
  * delete-account protocol text. initData binds views and click targets, and onClick sends each tap
- * to logout confirmation, account deletion, phone binding, WeChat binding or WeChat authorisation.
+ * to user-id copying, logout confirmation, account deletion, phone binding, WeChat binding or
+ * WeChat authorisation.
  * onResume reloads the binding data and registers a shake-triggered log upload, and onStop and
  * onDestroy unregister it. The static performLogout clears stored login state, caches and session
  * singletons, then routes to login or splash; other screens can also call it.
@@ -87,6 +88,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GlobalTitleBar titleBar;
+    /**
+     * Shows the uid as plain text. Tapping it copies that same text to the clipboard, see
+     * copyUserId.
+     */
     public TextView userIdText;
     public RelativeLayout logoutLayout;
     public TextView deleteAccountText;
@@ -203,6 +208,9 @@
         this.userIdText = textView;
         // Concatenating with an empty string turns the uid into text, whatever its numeric type.
         textView.setText("" + UserSession.getInstance().getUid2());
+        // The id is a tap target as well. The listener is attached only after the text is set, so
+        // a tap always finds an id to copy.
+        textView.setOnClickListener(this);
         this.logoutLayout = (RelativeLayout) findViewById(R.id.layout_exit_account);
         this.wechatBindLayout = findViewById(R.id.layout_wechat_official_bind);
         this.wechatBindTitle = (TextView) findViewById(R.id.text_wechat_official_title);
@@ -316,6 +324,23 @@
         this.deleteAccountProtocolViewModel.loadDeleteAccountProtocol(this);
     }
 
+    /**
+     * Copies the user id shown on this screen to the clipboard and confirms it with a toast. Only
+     * the id itself is copied, without a label, so it can be pasted straight into a form or a
+     * chat.
+     */
+    public final void copyUserId() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21160, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Read from the view and not from UserSession, so the copied text always matches what the
+        // user sees, even if the session has changed since initData ran.
+        String userId = this.userIdText.getText().toString();
+        ClipboardHelper.copyPlainText(this, userId);
+        // Nothing on the screen changes after a copy, so the toast is the only feedback.
+        ToastUtil.showBottomToast("用户ID已复制到剪切板");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21148, new Class[]{View.class}, Void.class).isSupported) {
@@ -361,6 +386,10 @@
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 intent.putExtra("TYPE", 2);
                 startActivity(intent);
+                return;
+            // Copies the displayed id. The screen stays open and no request is sent.
+            case R.id.user_id_text:
+                copyUserId();
                 return;
             case R.id.user_account_delete /* 2131365650 */:
                 requestDeleteAccount();
